The banana bow fires every banana at the same speed no matter how long it was drawn. A three-tick tap launches the banana exactly as fast and as far as a full twenty-tick draw. Drawing the bow therefore means nothing beyond clearing the minimum cutoff and nudging the pitch of the sound. This contradicts how a bow is expected to handle. It also contradicts the documented role of the charge value as the projectile power multiplier. Launch speed should grow with draw time, and a full draw should keep today's speed.

The release handler works out how long the bow was held with `this.method_7881(stack, entity) - timeLeft`. It turns that into a charge value through `getPowerForTime`. That curve is the familiar bow curve: the tick count divided by 20, then `(t*t + 2t) / 3`, capped at 1.0. The javadoc on `getPowerForTime` calls the result "The projectile power multiplier". In the handler, though, `power` is used in only two places. One is the `power < 0.1` early return. The other is the `power * 0.5F` term in the sound pitch. The spawn call, `banana.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 1.5F, 1.0F)`, passes a literal 1.5F as the speed argument, and the comment above it says openly that power is not passed.

So the charge decides whether a shot happens at all, but not how strong the shot is. Once the draw reaches three ticks, every release is identical apart from the sound. Drawing longer gains nothing, which goes against the whole reason for holding a bow. It is also inconsistent with the class's own claim to be a bow and with the documentation of `getPowerForTime`. The cause is simple: the multiplier is computed and then never applied to the projectile.

What I want is for the launch speed to follow the draw. Today's 1.5F should become the full-draw ceiling. Anything shorter should be scaled down by the same curve that already decides the cutoff. Then a fully drawn bow behaves exactly as now, and partial draws fall short in proportion.

I'll give 1.5F a name, `MAX_VELOCITY`, as a private constant on the class, and pass `power * MAX_VELOCITY` as the speed argument. A named constant makes clear that 1.5 is the full-draw speed rather than an arbitrary literal. It also lets the class javadoc and the `getPowerForTime` javadoc refer to the same value. I'm keeping it private because nothing outside the class needs it, and a public field would become something other code could start depending on.

I looked at a couple of alternatives. One is to copy the arrow convention of multiplying power by 3.0F. That would double the full-draw speed of the banana compared with today. A full draw should feel the same as it does now, and the thrown banana is probably a lighter throwable whose physics were tuned around 1.5, so I'm not changing the ceiling. Another is a second curve, or a floor on the speed so short draws still carry. That adds a second tuning knob for no clear gain. The existing 0.1 cutoff already stops the useless one- and two-tick releases, so the plain product is enough.

Here is a worked example with a ten-tick draw. The curve gives 10 / 20 = 0.5, then (0.25 + 1.0) / 3 ≈ 0.4167. That clears the cutoff. At present the banana leaves at 1.5 regardless. With the change it leaves at about 0.4167 × 1.5 ≈ 0.625, a bit over 40 percent of a full shot. The sound pitch term, `power * 0.5F`, is about 0.208 in both versions, since that line is untouched.

A twenty-tick draw gives exactly 1.0 from the curve, and so does anything longer, because of the cap. The speed is then 1.0 × 1.5 = 1.5, the same as today. That is the case that must not regress. Someone who always draws fully sees no difference at all, and the cap means holding past twenty ticks never exceeds today's speed.

At the low end, three ticks is the shortest draw that fires. The curve gives 0.15, then (0.0225 + 0.3) / 3 = 0.1075, and the new speed is about 0.161. The banana will drop close to the player. That is the intended result of a very short draw, and it matches how an under-drawn arrow behaves. One and two ticks still return early at 0.034 and 0.07, so nothing changes below the cutoff.

Several things stay exactly as they are. The divergence argument stays 1.0F, so accuracy does not depend on the charge. Flame still ignites the banana for the same duration. Durability still drops by one per shot through `method_7970`. The spawn, the durability loss, the sound, the ammo consumption and the stat increment keep their order and their conditions. The creative or Infinity path, which substitutes a fresh banana stack when none is found, is unaffected; that stand-in is created only after the decision to fire and is never decremented. `getPowerForTime` keeps its public static signature and its return values. Anything else that calls it gets the same numbers as before.

The client and server split is unchanged. The speed is only applied inside the `!level.field_9236` block where the entity is created. `power` is computed before that block from values both sides share, so nothing new has to be synchronised. The entity's motion is probably sent to clients in the usual way once it is spawned.

Some comments become false and need updating. The comment above the spawn call says power is not passed and that the charge only decides the cutoff and the pitch. It has to describe the scaling instead. The cutoff comment should say what speed the three-tick minimum now produces, since that is the case most likely to surprise someone. The class javadoc should mention that launch speed follows draw time up to the constant. The `getPowerForTime` javadoc already calls its result a multiplier; it should say what it multiplies.

Mob use is a separate matter. `method_24792` returns 15 as a range value. That is probably only consulted for mobs wielding ranged weapons, and this release handler returns immediately for anything that is not a player, so that number has nothing to do with the speed.

A test should fix the boundaries rather than the whole curve. At twenty ticks the speed passed to the shoot call should be exactly 1.5, and at forty ticks it should still be 1.5. At ten ticks it should be about 0.625. At three ticks it should be about 0.161. At two ticks nothing should be spawned and no sound played. If testing the spawn directly is awkward, a simpler check is to compare the velocity magnitude of the spawned banana at a short draw and at a full draw, and confirm the short one is smaller.

Gameplay will change for players who release early: their shots now travel shorter distances. That is the point of the fix. Players who draw fully see exactly what they see today.

@@ -27,9 +27,15 @@
 
 /**
  * Bow that only accepts bananas as ammunition (see method_19268) and fires a ThrownBananaEntity in
- * place of an arrow.
+ * place of an arrow. The launch speed follows how long the bow was drawn, up to MAX_VELOCITY at a
+ * full charge.
  */
 public class BananaBowItem extends class_1753 {
+    /**
+     * Launch speed of a fully charged shot. Shorter draws are scaled down by getPowerForTime.
+     */
+    private static final float MAX_VELOCITY = 1.5F;
+
     public BananaBowItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -85,16 +91,17 @@
 
             float power = getPowerForTime(timeUsing);
             // Charges under 3 ticks give 0.034 and 0.07, so nothing is fired or played. Three
-            // ticks gives 0.1075.
+            // ticks gives 0.1075, which launches the banana at about 0.16.
             if (power < 0.1) return;
 
             // The entity spawn and durability loss run only when field_9236 is false. The sound
             // below plays either way.
             if (!level.field_9236) {
                 ThrownBananaEntity banana = new ThrownBananaEntity(level, player);
-                // power is not passed here. The charge only decides the 0.1 cutoff and the
-                // sound pitch.
-                banana.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 1.5F, 1.0F);
+                // The charge scales the launch speed, so a full draw reaches MAX_VELOCITY and
+                // shorter draws fall short in proportion. It also sets the sound pitch below.
+                float velocity = power * MAX_VELOCITY;
+                banana.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, velocity, 1.0F);
 
                 int flame = class_1890.method_8225(enchantment(level, class_1893.field_9126), stack);
                 if (flame > 0) {
@@ -127,10 +134,11 @@
 
     /**
      * @return The projectile power multiplier, which is based on how long the item has been charged up.
+     * Multiplied by MAX_VELOCITY it gives the launch speed of the banana.
      */
     public static float getPowerForTime(int charge) {
         // Converts ticks to a 0–1 curve. 10 ticks gives 0.5, then (0.25 + 1) / 3 = 0.417. 20 ticks
-        // gives exactly 1.0, and anything longer is capped at 1.0.
+        // gives exactly 1.0, and anything longer is capped at 1.0, so no draw exceeds MAX_VELOCITY.
         float timeCharged = charge / 20.0F;
         timeCharged = (timeCharged * timeCharged + timeCharged * 2.0F) / 3.0F;
         if (timeCharged > 1.0F) {
